Searching articles is awkward and fragile today. Code that queries the BOOK table has to spell column names as raw strings, and for the normalized columns those names differ from the Java field names. Any typo only shows up when the query runs. Deciding whether an article matches a search term is also left to each caller, which calls contains on the normalized getters directly. That throws as soon as one of those columns is null. The model should expose its column names for queries, and it should answer safely whether and where a term occurs in its normalized text.

This class maps the BOOK table through ORMLite. The six plain fields carry a bare @DatabaseField (ID adds id = true), so their column names come from the Java field names: ID, BOOKID, TITLE, PARENT, WEIGHT and BODY. The three normalized fields give columnName explicitly: "normalizedBody", "normalizedTitle" and "normalizedBodyWithout". The header comment warns that queries must use column names rather than field names. Nothing in the class helps with that, though. A query builder has to type "normalizedBodyWithout" by hand, and the name of the field that feeds it does not even hint at that spelling.

The second gap concerns the search itself. The search fragment checks a term with getNormalizedBodyWithoutAl().contains(searchWord) || getNormalizedBody().contains(searchWord), and in another spot it checks the same two getters in the opposite order. The three normalized fields declare defaultValue = "". That default belongs to the column, not to a Java object. The fragment also builds ArticleSearchDataBase instances with new and copies values across through the setters, so a null from the source stays null. A null normalized body on either side of that || throws a NullPointerException in the middle of a search. The matching rule is also duplicated at each call site instead of living with the data it inspects.

I plan two additions that serve one purpose: making this model usable for searching. First, public static final String constants name the table and every column, and each annotation points at its constant. Second, the class gains a way to test a term against its normalized columns. It can report which column matched, and it can give a plain yes or no for the body columns alone.

For the constants, the values must equal the current column names exactly. This mapping sits on top of an existing table, and renaming a column would break reading saved data. So COLUMN_ID is "ID", COLUMN_BOOKID is "BOOKID", and so on through COLUMN_BODY. The normalized constants keep "normalizedBody", "normalizedTitle" and "normalizedBodyWithout". Adding columnName = COLUMN_ID to a field that had no columnName yields the same name ORMLite derived before, so the schema does not move. The field names stay as well, including the misspelled nomalizedTitle and all of the getters and setters, because other code calls them.

There is one Java detail in the table annotation. @DatabaseTable sits on the class declaration, and the class's own members are not in scope by simple name there. I therefore write ArticleSearchDataBase.TABLE_NAME in full. That is a compile-time constant, so the annotation accepts it. Field annotations sit inside the class body and can use the simple constant names.

For matching, I considered a single boolean method that copies what the fragment does. That alone would not tell the result screen whether an article came up because of its title or its body. A small nested enum, SearchMatch, with TITLE, BODY, BODY_WITHOUT_AL and NONE, lets findMatch say where the term was found. The order of checks is title, then normalized body, then the without-Al body. A title hit is the most specific, and the plain body comes before the derived one. matchesBody keeps the exact question the fragment asks today, limited to the two body columns, and matchesTitle covers the title column alone. All three go through one private static helper, containsTerm. It treats a null column as containing nothing, which is the whole reason the helper exists.

I am deliberately not normalizing the term inside these methods. The normalization rules live wherever the normalized columns get filled, probably in a preparation step outside this class. Guessing at them here would make this class disagree with the stored text. The javadoc states that the term must already be normalized the same way as the columns.

A null term returns NONE from findMatch and false from both boolean methods; String.contains would throw on a null argument instead. An empty term follows String.contains semantics: it matches any non-null column. So findMatch("") returns TITLE when nomalizedTitle is non-null, and it returns NONE only when all three columns are null. I keep that behavior rather than inventing a special case. It mirrors what callers get today whenever the columns are present, and a caller that wants to skip empty queries is better placed to decide that.

Here is a concrete case. Take an article whose nomalizedTitle is "salat", whose normalizedBody is "pay the zakat yearly", and whose normalizedBodyWithoutAl is null because that column was never filled for this object. Today the fragment's first expression calls getNormalizedBodyWithoutAl().contains("zakat") on null and throws before it ever looks at the body. With the new methods, findMatch("zakat") skips the title, finds the term in normalizedBody and returns BODY, and matchesBody("zakat") returns true. For the same object, findMatch("salat") returns TITLE, and matchesBody("salat") returns false, since neither body column contains it.

A second case: when all three columns are present and none contains "hajj", findMatch returns NONE and matchesBody returns false. That is the same boolean the fragment computes now, without the risk of a null column.

Nothing existing changes behavior. The getters, setters and toString stay as they are, WEIGHT stays a boxed Integer, and every line in the fragments, the repository and the existing repository test still compiles and gets the same values. Moving the fragment onto matchesBody is a sensible follow-up, but it belongs in that file and not in this one.

The header comment currently says that fields without a columnName use their field name as the column name. That stops being true, because every field will name its column, so I rewrite it to describe the constants and the matching support. The comment above the normalized fields still correctly describes the field-to-column mapping, and I extend it to note the null case that the matching methods handle.

A test should pin down that each COLUMN_ constant equals the column name ORMLite reports for the table. The DAO's table info can be read in the repository test, so the constants can never drift from the schema. It should also check findMatch in each ordering case: a term in the title and the body returns TITLE, a term only in the without-Al body returns BODY_WITHOUT_AL, and a term in no column returns NONE. A freshly constructed ArticleSearchDataBase with no normalized values set must return NONE and false rather than throwing. A null term must give NONE and false.

@@ -1,43 +1,68 @@
 /*
  * Maps rows of the BOOK table through ORMLite, adding three normalized text columns to the usual
- * article fields. Fields without a columnName use their field name as the column name. The
- * normalized fields set columnName explicitly, so their Java names differ from their columns, and
- * queries must use the column names.
+ * article fields. Every field names its column through one of the public COLUMN_ constants, whose
+ * values equal the column names the table already uses. The normalized fields' Java names differ
+ * from their columns, so queries must use the column names, best taken from those constants. The
+ * class can also tell which normalized column, if any, contains a search term.
  */
 package com.welmezo.welmezo.welmezo.data.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "BOOK")
+@DatabaseTable(tableName = ArticleSearchDataBase.TABLE_NAME)
 public class ArticleSearchDataBase {
 
-    @DatabaseField(id = true)
+    /** Name of the mapped table and of each of its columns, for use when building queries. */
+    public static final String TABLE_NAME = "BOOK";
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_BOOKID = "BOOKID";
+    public static final String COLUMN_TITLE = "TITLE";
+    public static final String COLUMN_PARENT = "PARENT";
+    public static final String COLUMN_WEIGHT = "WEIGHT";
+    public static final String COLUMN_BODY = "BODY";
+    public static final String COLUMN_NORMALIZED_BODY = "normalizedBody";
+    public static final String COLUMN_NORMALIZED_TITLE = "normalizedTitle";
+    public static final String COLUMN_NORMALIZED_BODY_WITHOUT_AL = "normalizedBodyWithout";
+
+    /**
+     * Where a search term was found in an article. NONE means no normalized column contains it.
+     */
+    public enum SearchMatch {
+        TITLE,
+        BODY,
+        BODY_WITHOUT_AL,
+        NONE
+    }
+
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     private int ID;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BOOKID)
     private int BOOKID;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String TITLE;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PARENT)
     private int PARENT;
     /**
      * Unlike the other numeric fields here, WEIGHT is boxed, so it can hold null and getWEIGHT may
      * return null.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WEIGHT)
     private Integer WEIGHT;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BODY)
     private String BODY;
 
     /**
      * The three normalized columns declare an empty-string default. nomalizedTitle maps to the
-     * column normalizedTitle, and normalizedBodyWithoutAl maps to normalizedBodyWithout.
+     * column normalizedTitle, and normalizedBodyWithoutAl maps to normalizedBodyWithout. The
+     * default belongs to the column, so an object built in code may still hold null here; the
+     * matching methods below treat such a field as empty.
      */
-    @DatabaseField(columnName = "normalizedBody",defaultValue = "")
+    @DatabaseField(columnName = COLUMN_NORMALIZED_BODY,defaultValue = "")
     private String normalizedBody;
-    @DatabaseField(columnName = "normalizedTitle",defaultValue = "")
+    @DatabaseField(columnName = COLUMN_NORMALIZED_TITLE,defaultValue = "")
     private String nomalizedTitle;
-    @DatabaseField(columnName = "normalizedBodyWithout",defaultValue = "")
+    @DatabaseField(columnName = COLUMN_NORMALIZED_BODY_WITHOUT_AL,defaultValue = "")
     private String normalizedBodyWithoutAl;
 
 
@@ -128,4 +153,46 @@
     public void setNormalizedBodyWithoutAl(String normalizedBodyWithoutAl) {
         this.normalizedBodyWithoutAl = normalizedBodyWithoutAl;
     }
+
+    /**
+     * Looks for the term in the normalized title, then the normalized body, then the normalized
+     * body without Al, and reports the first of them that contains it. The term is compared as
+     * given, so it should already be normalized like the stored columns. A null column never
+     * contains anything, and a null term returns NONE.
+     */
+    public SearchMatch findMatch(String term) {
+        if (term == null) {
+            return SearchMatch.NONE;
+        }
+        if (containsTerm(nomalizedTitle, term)) {
+            return SearchMatch.TITLE;
+        }
+        if (containsTerm(normalizedBody, term)) {
+            return SearchMatch.BODY;
+        }
+        if (containsTerm(normalizedBodyWithoutAl, term)) {
+            return SearchMatch.BODY_WITHOUT_AL;
+        }
+        return SearchMatch.NONE;
+    }
+
+    /**
+     * Returns true when the term occurs in the normalized body or in the normalized body without
+     * Al. The title is not consulted. A null term or null columns give false instead of throwing.
+     */
+    public boolean matchesBody(String term) {
+        return term != null
+                && (containsTerm(normalizedBody, term) || containsTerm(normalizedBodyWithoutAl, term));
+    }
+
+    /**
+     * Returns true when the term occurs in the normalized title. A null term or title gives false.
+     */
+    public boolean matchesTitle(String term) {
+        return term != null && containsTerm(nomalizedTitle, term);
+    }
+
+    private static boolean containsTerm(String column, String term) {
+        return column != null && column.contains(term);
+    }
 }
